The Airfields search box is only exercised with one IATA code on a freshly opened list. Nothing checks that the search finds an airfield by its ICAO code or shows an empty list when nothing matches. Nothing checks that it copes with an airfield that has no ICAO code, keeps the sort order the pilot chose, or finds an airfield added after the screen opened. These are the ways a pilot actually uses the box, so each should have a test. Every search step should also wait for the filter the same way.

Today the search box appears in two tests, and both do the same thing. They set text on R.id.edtSearch, call idle() so the filter runs on the main looper, and then read the adapter. The first test searches for "LHR" and sees one row, then clears the box and sees three. The delete test searches "LHR", clears it, and checks that Frankfurt does not come back. Each time the cast, the lookup and the idle() call are written out in full. The reason for the idle() is explained once, in a comment inside the first test.

The file header says the small helpers hide the view lookups so that a layout id change is fixed in one place. The search box does not follow that rule: its id appears in four statements across two tests. It also has a rule of its own, that the looper has to run before the list is read. I want that rule written down once, next to the code that depends on it. So I plan a small private helper that sets the text and idles. The explanatory comment moves into that helper, and every search step goes through it. The header sentence about the helpers gets a few words so it stays true.

The more important gap is coverage. "LHR" only matches London Heathrow by its IATA code, since "London Heathrow" does not contain those letters in a row. So the current tests show that IATA codes are searched and nothing more. Airfields carry an ICAO code too, and a pilot is at least as likely to type EGLL as LHR. The navigation test already shows that London is "EGLL London Heathrow", so I can use EGLL without guessing.

The first new case opens LHR, SYD and FRA, the same set as the listing test. A search for "EGLL" should leave one row, London Heathrow. A search for "ZZZZ" matches none of the three and should leave the adapter empty rather than fall back to the full list. Clearing the box should bring back three rows, with Frankfurt Main at position 0 again. That last check ties the rebuilt list to the default name order the listing test already relies on.

The second case is an edge the file already half-covers. airfieldsWithoutAnIcaoCodeSortFirstByIcao stores "Home Strip" with a null ICAO code and IATA "ZZZ". It checks only the sort, where the strip comes first and Frankfurt second. A filter that reads both codes of each airfield may call a string method on that null, and nothing tests searching alongside such an airfield.

I also want that case to show whether a search keeps the chosen sort. I first looked at reusing LHR, SYD and FRA under the IATA sort, but that set cannot tell the orders apart. By name the order is Frankfurt, London, then the Sydney airfield at position 2. By IATA code it is FRA, LHR, SYD, which is the same sequence. A test that cleared the search and found London at 1 would pass whether or not the sort survived.

The home strip fixes this. By name it sits between Frankfurt and London. By ICAO it comes first, ahead of EDDF and EGLL. So with Home Strip, LHR and FRA under the ICAO sort, the two orders differ at position 0.

So the second case stores the strip, copies LHR and FRA, and clicks R.id.btn_bottom3 once for the ICAO order. It then searches "EGLL" and expects London alone, which shows the null ICAO neither breaks the filter nor matches it. Next it searches "ZZZ" and expects Home Strip alone, found by its IATA code. Finally it clears the box. The button label should still read the text_icao string, and the rows should be Home Strip, Frankfurt Main, London Heathrow.

If the rebuilt list fell back to name order, position 0 would hold Frankfurt Main and the test would fail there. The delete test already notes that clearing the search rebuilds the list. That makes a lost sort order a realistic failure, not an invented one.

The third case is the mirror of aDeletedAirfieldStaysGoneAfterASearch. That test shows a deleted airfield does not reappear after a search, but nothing shows that an added one can be found. The new case opens the list with LHR, adds SCL through addByCode and saves with R.id.tv_action_bar_right. airfieldsAreAddedByIataAndByIcao already relies on that step returning to the list screen. The case then searches "SCEL" and expects one row named "Santiago Arturo Merino Benitez". The SCEL/SCL pair comes from the add test's own assertions, and that name from the info test's.

It then searches "SCL" and expects one row. Neither code appears in London's EGLL, LHR or name, so the count is exact. Clearing gives two rows. If the search worked from a snapshot taken when the screen opened, "SCEL" would give zero.

I keep the existing assertions as they are and only route their search steps through the helper. In the listing test I add one check, that the single row left after "LHR" is London Heathrow. A count of one alone would pass if the filter kept the wrong airfield. In the delete test the comment about clearing the search rebuilding the list stays attached to the clearing step, and the two final assertions are unchanged.

I considered a lowercase search, say "egll", but nothing in the file shows whether the filter ignores case. Asserting either answer would be a guess, so I leave it out. I also avoid name fragments like "London", for the same reason: the only behaviour the file shows is code matching. Each new assertion rests on values the file already shows: the EGLL code, the SCEL - SCL pair, the Santiago name, the home strip's codes and the ICAO sort placing it first. Every step also goes through the helper, so the looper runs before any read.

@@ -4,7 +4,8 @@
  * by copying airfields from the shipped file by code or by adding one directly, then starts the
  * activity and opens menu 3. The tests then act on the screen with clicks, typed text and dialog
  * answers, and after each step read back the list adapter, the text views or the database. The
- * small helpers hide the view lookups, so a change to a layout id only needs fixing in one place.
+ * small helpers hide the view lookups and the wait for the search filter, so a change to a layout
+ * id only needs fixing in one place.
  */
 package net.valnotec.fragments;
 
@@ -55,6 +56,13 @@
 
     private String text(int pId) {
         return ((TextView) mActivity.findViewById(pId)).getText().toString();
+    }
+
+    private void search(String pText) {
+        // The search filters as the text changes, so the main looper has to run before the adapter
+        // is read again.
+        ((EditText) mActivity.findViewById(R.id.edtSearch)).setText(pText);
+        idle();
     }
 
     private void openAirfields(String... pCodes) {
@@ -76,13 +84,10 @@
         assertEquals("Frankfurt Main", nameAt(0));
         assertEquals("Australia", ((AirfieldPilotCountryModel) list().getAdapter().getItem(2)).getCountryGeo().getCountryName());
 
-        ((EditText) mActivity.findViewById(R.id.edtSearch)).setText("LHR");
-        // The search filters as the text changes, so the main looper has to run before the adapter
-        // count is read.
-        idle();
-        assertEquals(1, list().getAdapter().getCount());
-        ((EditText) mActivity.findViewById(R.id.edtSearch)).setText("");
-        idle();
+        search("LHR");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("London Heathrow", nameAt(0));
+        search("");
         assertEquals(3, list().getAdapter().getCount());
 
         // The sort button cycles through its orders, and each step relabels the button with the
@@ -94,6 +99,44 @@
         assertEquals(mActivity.getString(R.string.text_iata), text(R.id.btn_bottom3));
         // By IATA code the order is FRA, LHR, SYD, so London moves to position 1.
         assertEquals("London Heathrow", nameAt(1));
+    }
+
+    @Test
+    public void searchMatchesIcaoCodesAndCanMatchNothing() {
+        openAirfields("LHR", "SYD", "FRA");
+        // The search box takes the ICAO code as well as the IATA code, so EGLL finds London alone.
+        search("EGLL");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("London Heathrow", nameAt(0));
+        // A code that no stored airfield has leaves the list empty rather than showing everything.
+        search("ZZZZ");
+        assertEquals(0, list().getAdapter().getCount());
+        search("");
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("Frankfurt Main", nameAt(0));
+    }
+
+    @Test
+    public void aSearchKeepsTheIcaoOrderAndCopesWithAMissingIcaoCode() {
+        // The home strip has no ICAO code, so by ICAO it sorts ahead of Frankfurt and London,
+        // while by name it sits between them.
+        mDb.addNewAirfield(new AirfieldPilot("", "", "", "99", "Home Strip", "826", null, "ZZZ", "0", "0", "", "", "PHONE"));
+        openAirfields("LHR", "FRA");
+        click(R.id.btn_bottom3);
+        // The filter reads each airfield's codes, and the one without an ICAO code must neither
+        // break it nor be matched by it.
+        search("EGLL");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("London Heathrow", nameAt(0));
+        search("ZZZ");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Home Strip", nameAt(0));
+        // Clearing the search must keep the ICAO order instead of falling back to the name order.
+        search("");
+        assertEquals(mActivity.getString(R.string.text_icao), text(R.id.btn_bottom3));
+        assertEquals("Home Strip", nameAt(0));
+        assertEquals("Frankfurt Main", nameAt(1));
+        assertEquals("London Heathrow", nameAt(2));
     }
 
     private void addByCode(String pCode) {
@@ -187,14 +230,28 @@
         // Confirms the delete of row 0, Frankfurt, leaving London as the only stored airfield.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, mDb.getAllAirfieldPilot("").size());
-        ((EditText) mActivity.findViewById(R.id.edtSearch)).setText("LHR");
-        idle();
-        ((EditText) mActivity.findViewById(R.id.edtSearch)).setText("");
+        search("LHR");
         // Clearing the search rebuilds the list, and this checks that the rebuilt list comes from
         // current data, so the deleted airfield does not come back.
-        idle();
+        search("");
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("London Heathrow", nameAt(0));
+    }
+
+    @Test
+    public void anAddedAirfieldIsFoundByASearch() {
+        openAirfields("LHR");
+        addByCode("SCL");
+        click(R.id.tv_action_bar_right);
+        // The airfield is added after the list first opened, so the search has to run over
+        // current data to find it by either of its codes.
+        search("SCEL");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Santiago Arturo Merino Benitez", nameAt(0));
+        search("SCL");
+        assertEquals(1, list().getAdapter().getCount());
+        search("");
+        assertEquals(2, list().getAdapter().getCount());
     }
 
     @Test
